When the activity is recreated, for example after a rotation or after the process is brought back from the background, the Navigator starts with an empty history. The fragment manager brings the old screens back, but the Navigator no longer knows about them. The current destination reads as INVALID, going back fails, and the shown dialogs can no longer be found, dismissed or tracked. The Navigator should carry its history and its shown dialogs through the activity's saved state. If that state cannot be taken up whole, it should leave no stray screens behind, so a fresh start-up navigation begins clean.

Today the Navigator keeps two pieces of live state only in memory. The first is mBackStack, the list of Screen objects pairing a DestinationEndPoint with its WSIAppFragment. The second is mShownDialogs, the SparseArray of dialogs currently shown by id. Both are filled only by navigateTo and showDialog. Nothing writes them anywhere, and nothing reads them back, while the fragments they point at are owned by the FragmentManager. That manager saves and restores its fragments across an activity recreation on its own.

Those two lifetimes do not match. After a rotation the screen fragments are back in the container: the current one attached, the ones below it detached, because navigateTo detaches rather than removes. The dialog fragments shown with the tag "dialog_" plus the id come back too. The new Navigator, however, has an empty mBackStack, so getCurrentDestination returns DestinationEndPoint.INVALID. The advertising controller uses that value for its analytic tag, and the tests compare it against an expected destination.

Going back then breaks as well. With a history of HOME then HOURLY before the rotation, popBackStack afterwards finds getCurrentScreen null, sees a size of 0, which is below 2, and returns false. The activity's back handling probably treats false as "nothing to go back to" and closes the activity, although HOME still sits detached in the fragment manager. A dialog that was shown before the rotation is redrawn by the system. Yet getDialog returns null for it, dismissDialog does nothing, and onDialogDismissed cannot match it, because mShownDialogs is empty.

What I want is a pair of public calls for the activity. The first writes the history and the shown dialog ids into the outgoing Bundle from onSaveInstanceState. The second takes them up again once super.onCreate has restored the fragments. The second returns whether a history was restored, so the activity can skip its start-up navigation in that case. Existing callers are untouched: the constructor, navigateTo, popBackStack and the dialog methods keep their signatures and behaviour. An activity that does not call the new methods behaves exactly as today.

For the screens themselves I use FragmentManager.putFragment and getFragment. These are the manager's own way of saving a reference to a fragment it holds. The alternative the code suggests is findFragmentByTag with destinationEndPoint.name(), which is the tag navigateTo uses. But the same destination can sit in the history twice, say HOURLY opened from the menu and again from a page. A tag lookup would hand back the same fragment for both entries. I keep the destination names in a String array, which follows the history's order, and store each fragment under a key made of a prefix and its index. I store names rather than ordinals so a saved state stays meaningful if the enum's order shifts.

putFragment throws when the fragment is not active in the manager. navigateTo commits with commitAllowingStateLoss, which runs later, so a save right after a navigation could meet a fragment that is not added yet. saveState therefore calls executePendingTransactions first. It has to run before the bundle goes to the super class, so those fragments are part of what the manager saves; the Javadoc says so. Detached screens stay active in the manager, so they can be referenced.

For dialogs, saveState writes only the keys of mShownDialogs as an int array. On restore each id is looked up with findFragmentByTag using the same "dialog_" prefix that showDialog uses. That prefix becomes a constant, so the two places cannot drift apart; the tag text itself stays the same. Only fragments that really are WSIDialogFragment instances are taken. That class is probably a support DialogFragment, given that it is shown with the support FragmentManager. A dialog the user closed without the Navigator hearing of it is simply not found and is skipped.

Restoring has to be all or nothing. A history with a hole would make popBackStack attach the wrong screen or reach a missing one. A screen can fail in two ways. getFragment can throw IllegalStateException when the fragment no longer exists for its key, which I turn into null. Or valueOf can reject a name that is no longer a DestinationEndPoint. If fewer screens come back than names were saved, I remove every fragment that was found, in one transaction, and dismiss the restored dialogs. Otherwise a later STARTUP navigation, which only removes what is in mBackStack, would leave the old screens stacked under the new one.

Restoring over a history that has already begun would orphan the live screens. So if mBackStack is not empty, restoreState logs a warning and returns false without touching anything. The call is meant for onCreate, before any navigation.

After a successful restore I call mRootView.onDestinationShown with the current destination. Normally that call comes from the runOnCommit runnable of each navigation. The freshly created root view would otherwise probably not know which destination it shows. I do not tell the navigation listeners, since no navigation happened. I do not report a page open to analytics either, since the page was already counted when it first opened.

Arguments handed back by popBackStack(Bundle) live in the fragments' argument bundles. The fragment manager saves those bundles itself, so nothing extra is needed for results that arrived before the rotation.

Here is an example with the new lines. Say the history is HOME then HOURLY and dialog 1 is shown. saveState writes the destinations array {"HOME", "HOURLY"}, the two fragments under the keys with suffix 0 and 1, and the dialog ids array {1}. After recreation restoreState rebuilds two screens and puts the found "dialog_1" fragment back under id 1. It returns true. getCurrentDestination gives HOURLY, and popBackStack attaches HOME and returns true.

If the HOURLY entry fails to come back, only HOME is found. It is removed, the dialog is dismissed, restoreState returns false, and the history stays empty, as it is today.

A test should recreate the activity with a two-screen history and check the current destination and a working popBackStack. It should show dialog 1 before the recreation and check that getDialog(1) is not null afterwards and that dismissDialog(1) clears it. It should also feed a bundle whose screen key points nowhere and check that restoreState returns false and leaves no screen in the container. Finally, MasterActivity still has to be wired to call both methods, in onSaveInstanceState before super and in onCreate after super, and to skip its STARTUP navigation when restoreState returns true.

@@ -1,6 +1,7 @@
 package com.belronor.android.framework.app.ui.navigation;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,7 +26,8 @@
  * Opens the screen of a destination, made by the UI theme, in the root view's container for it,
  * and keeps the screens below it for going back. HOME, the first-use flow's first screen
  * (FUE_LOCATIONS) and a start-up navigation begin a new history. Screens register their dialogs
- * here under an id; a dialog shown by id is the current screen's.
+ * here under an id; a dialog shown by id is the current screen's. The history and the shown dialogs
+ * can be written into the activity's saved state and taken up again when the activity is made anew.
  */
 public class Navigator {
 
@@ -49,6 +51,10 @@
     }
 
     private static final String TAG = Navigator.class.getSimpleName();
+    private static final String STATE_DESTINATIONS = "navigator:destinations";
+    private static final String STATE_SCREEN_PREFIX = "navigator:screen_";
+    private static final String STATE_DIALOG_IDS = "navigator:dialog_ids";
+    private static final String DIALOG_TAG_PREFIX = "dialog_";
 
     private final WSIApp mWsiApp;
     private final FragmentManager mFragmentManager;
@@ -139,6 +145,72 @@
         return current == null ? DestinationEndPoint.INVALID : current.mDestination;
     }
 
+    /**
+     * Writes the history and the ids of the shown dialogs into the activity's saved state, so that
+     * {@link #restoreState(Bundle)} can take them up once the activity is made anew. To be called from
+     * the activity's onSaveInstanceState before the bundle is handed to the super class.
+     */
+    public void saveState(Bundle outState) {
+        mFragmentManager.executePendingTransactions();
+        String[] destinations = new String[mBackStack.size()];
+        for (int i = 0; i < mBackStack.size(); i++) {
+            Screen screen = mBackStack.get(i);
+            destinations[i] = screen.mDestination.name();
+            mFragmentManager.putFragment(outState, STATE_SCREEN_PREFIX + i, screen.mFragment);
+        }
+        outState.putStringArray(STATE_DESTINATIONS, destinations);
+
+        int[] dialogIds = new int[mShownDialogs.size()];
+        for (int i = 0; i < mShownDialogs.size(); i++) {
+            dialogIds[i] = mShownDialogs.keyAt(i);
+        }
+        outState.putIntArray(STATE_DIALOG_IDS, dialogIds);
+    }
+
+    /**
+     * Takes up the history and the shown dialogs written by {@link #saveState(Bundle)}; to be called
+     * once the activity's super onCreate has restored its fragments and before any navigation.
+     * False when the state holds no history, a history was already started, or a screen of the
+     * saved history is gone; in the last case the screens that came back are removed and their
+     * dialogs dismissed, so that a new navigation starts clean.
+     */
+    public boolean restoreState(Bundle savedState) {
+        String[] destinations = savedState == null ? null : savedState.getStringArray(STATE_DESTINATIONS);
+        if (destinations == null || destinations.length == 0) {
+            return false;
+        }
+        if (!mBackStack.isEmpty()) {
+            Log.w(TAG, "restoreState :: history already started, keeping it");
+            return false;
+        }
+        List<Screen> screens = new ArrayList<Screen>(destinations.length);
+        List<Fragment> found = new ArrayList<Fragment>(destinations.length);
+        for (int i = 0; i < destinations.length; i++) {
+            Fragment fragment = getSavedFragment(savedState, STATE_SCREEN_PREFIX + i);
+            if (fragment != null) {
+                found.add(fragment);
+            }
+            DestinationEndPoint destination = parseDestination(destinations[i]);
+            if (destination != null && fragment instanceof WSIAppFragment) {
+                screens.add(new Screen(destination, (WSIAppFragment) fragment));
+            }
+        }
+        if (screens.size() < destinations.length) {
+            Log.w(TAG, "restoreState :: history incomplete, dropping " + found.size() + " screens");
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : found) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            restoreDialogs(savedState, false);
+            return false;
+        }
+        mBackStack.addAll(screens);
+        restoreDialogs(savedState, true);
+        mRootView.onDestinationShown(getCurrentDestination());
+        return true;
+    }
+
     public void registerNavigationListener(OnNavigationListener listener) {
         mNavigationListeners.add(listener);
     }
@@ -173,7 +245,7 @@
         dismissDialog(dialogId);
         WSIDialogFragment dialog = builder.createDialogFragment();
         mShownDialogs.put(dialogId, dialog);
-        dialog.show(mFragmentManager, "dialog_" + dialogId);
+        dialog.show(mFragmentManager, DIALOG_TAG_PREFIX + dialogId);
         return true;
     }
 
@@ -203,6 +275,46 @@
 
     private Screen getCurrentScreen() {
         return mBackStack.isEmpty() ? null : mBackStack.get(mBackStack.size() - 1);
+    }
+
+    private Fragment getSavedFragment(Bundle savedState, String key) {
+        try {
+            return mFragmentManager.getFragment(savedState, key);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "restoreState :: no screen left for " + key);
+            return null;
+        }
+    }
+
+    private static DestinationEndPoint parseDestination(String name) {
+        try {
+            return DestinationEndPoint.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "restoreState :: unknown destination " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the dialogs that were shown when the state was saved; keeps them as shown, or dismisses them.
+     */
+    private void restoreDialogs(Bundle savedState, boolean keep) {
+        int[] dialogIds = savedState.getIntArray(STATE_DIALOG_IDS);
+        if (dialogIds == null) {
+            return;
+        }
+        for (int dialogId : dialogIds) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(DIALOG_TAG_PREFIX + dialogId);
+            if (!(fragment instanceof WSIDialogFragment)) {
+                continue;
+            }
+            WSIDialogFragment dialog = (WSIDialogFragment) fragment;
+            if (keep) {
+                mShownDialogs.put(dialogId, dialog);
+            } else {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
     }
 
     private void commit(FragmentTransaction transaction, final DestinationEndPoint shown,
